When a splash preload request fails, the app launch models it carried are lost. `requestPreload` empties the shared list before anything is sent, so the next request reports only launches recorded since then, and the server never learns about the earlier ones. A failed request should not lose them. The next preload request should report the undelivered models first, in their original order, followed by the newer ones. Models from a request the server answered successfully must not be reported again. It is enough to keep the undelivered models in memory for the life of the process.

`requestPreload` joins `appLaunchModel` into a comma-separated string and then calls `clear()` on that same list. This happens before the request has left the device, so from that point the string is the only copy. If the request then fails, nothing can put the models back. The `else` branch of `parsePreloadResponse` tells the status listener and reports a failed result, but it knows nothing about the launch models.

Delivery is decided in `parsePreloadResponse`, by the check that the response is non-null, successful and has data. I know that `SplashRealtimeRequestHelper` passes the result of `postPreloadRequest` straight into this method, so a failed post should reach the `else` branch there. Other subclasses probably do the same, but that still has to be checked: one that never calls `parsePreloadResponse` after a failure would keep losing its models, as it does today. Handling the outcome here means that no subclass has to change.

The simplest idea is to delay the `clear()` until the response arrives. I reject it because a launch recorded while the request is in flight would be wiped without ever being sent. Adding the models back to `appLaunchModel` on failure avoids that, but it is also unattractive. The list is a plain `ArrayList` owned by `SplashAdManager`, and responses are probably parsed on a worker thread, so I would be changing it while other code may be iterating over it or adding to it.

Instead I keep two pieces of state in this class. `launchModelsInFlight` is an instance field holding the models of the request just handed to `sendRequest`. `unsentLaunchModels` sits in the companion object and collects models from failed requests. It is process-wide because the source list is reached through a singleton, so the models still survive if the next request comes from another instance. Every access to it is inside a `synchronized` block, and the in-flight field is `@Volatile` because it is probably written and read on different threads.

Take a list holding "a" and "b". Both the present and the new code send "a,b". Suppose that request fails and "c" is recorded afterwards. Today the next request sends "c", and the first two models are gone. With the new lines the failure moves "a" and "b" into `unsentLaunchModels`, so the next request sends "a,b,c". If the first request succeeds instead, the second one sends "c" both today and afterwards.

Since `requestPreload` now builds a real list, `joinToString(",")` can replace the manual appending and the trimming of the last comma. It gives the same text: an empty list still yields an empty string, and a single model has no comma. On success I reset the in-flight field at the top of the branch, before the data is parsed, because the server has already received the models even if parsing later throws or returns early. On failure I restore them before the listener and `onFail` run, so a callback that immediately starts another request already picks them up.

Some limits remain. If the server processes a request but its response is lost, those models are reported twice, which I prefer to losing them. If two requests overlap on one instance, the second overwrites `launchModelsInFlight`, so a failure of the first would restore the wrong models; the frequency rule probably makes that rare. Repeated failures make the string longer, and I set no cap, because dropping old entries would bring back the loss.

A test should use a subclass whose `sendRequest` records its argument. It should check that a null response makes the next call send old models before new ones, that two failures in a row keep everything in order, and that a successful response leaves nothing to resend. It should also parse a second failure without a new request and confirm that no model is queued twice. The file's header comment counts three linking fields, so it has to mention the fourth.

@@ -4,9 +4,10 @@
  * rule, then joins and clears the pending launch models, reports a request event and hands off to
  * the subclass sendRequest. postPreloadRequest posts a form and wraps the body in an
  * EventReporter. parsePreloadResponse reads that wrapper, replaces the current ad lists, sends a
- * preload ack and persists intervals and limits. Three fields link the calls: downgradeMode from
- * the last post, realtimeRequest read while parsing ads, and expireAdIds, which parsing writes and
- * cacheRealtimeData reads.
+ * preload ack and persists intervals and limits. Four fields link the calls: downgradeMode from
+ * the last post, realtimeRequest read while parsing ads, expireAdIds, which parsing writes and
+ * cacheRealtimeData reads, and launchModelsInFlight, which requestPreload sets and parsing either
+ * drops or queues for the next request.
  */
 package com.ss.android.ad.splash.core.network
 
@@ -84,7 +85,18 @@
         "1128" == GlobalInfo.getCommonParams().getAid() && SplashAdRealtimeConfigManager.isRealtimeEnabled()
     }
 
+    /**
+     * Launch models handed to sendRequest whose outcome is not known yet. parsePreloadResponse
+     * empties it, and on failure moves the models to unsentLaunchModels first.
+     */
+    @Volatile
+    private var launchModelsInFlight: List<String> = emptyList()
+
     companion object {
+        // Launch models of failed requests, oldest first. Shared by all instances, because the
+        // launch models themselves come from a singleton. Guarded by its own monitor.
+        private val unsentLaunchModels = ArrayList<String>()
+
         init {
             Covode.recordClassIndex(695341)
         }
@@ -110,6 +122,8 @@
         monitorParam.requestDuration = currentTimeMillis - requestStartTime
         val result: Boolean
         if (response != null && response.success && response.data != null) {
+            // The server has answered, so the launch models of this request count as delivered.
+            launchModelsInFlight = emptyList()
             // Request state 3 marks a received response. requestPreload writes 2 just before
             // sending.
             AdSequenceManager.getInstance().kv.putInt(3, "key_splash_request_state")
@@ -443,6 +457,13 @@
             // This holds the elapsed parse time in milliseconds, not a point in time.
             monitorParam.parseFinishTimestamp = System.currentTimeMillis() - currentTimeMillis
         } else {
+            // Queue the undelivered launch models before any callback runs, so that a request
+            // started from a callback already includes them.
+            val undeliveredModels = launchModelsInFlight
+            launchModelsInFlight = emptyList()
+            synchronized(unsentLaunchModels) {
+                unsentLaunchModels.addAll(undeliveredModels)
+            }
             // On failure the listener receives null rather than an empty list, which lets it tell
             // a failed request apart from an empty result.
             if (GlobalInfo.getSplashAdStatusListener() != null) {
@@ -470,19 +491,18 @@
             return
         }
         if (isFrequencyAllowed()) {
-            val sb = StringBuilder()
             val splashAdManager = SplashAdManager.getInstance()
-            // The launch models are joined with commas and the trailing comma is removed: ["a",
-            // "b"] gives "a,b", and an empty list gives "".
-            for (model in splashAdManager.appLaunchModel) {
-                sb.append(model)
-                sb.append(",")
+            // Models left over from failed requests come first, then those recorded since.
+            val launchModels = ArrayList<String>()
+            synchronized(unsentLaunchModels) {
+                launchModels.addAll(unsentLaunchModels)
+                unsentLaunchModels.clear()
             }
-            if (sb.length > 0) {
-                sb.deleteCharAt(sb.length - 1)
-            }
-            val string = sb.toString()
-            (SplashAdManager.getInstance().appLaunchModel as ArrayList<String>).clear()
+            launchModels.addAll(splashAdManager.appLaunchModel)
+            (splashAdManager.appLaunchModel as ArrayList<String>).clear()
+            launchModelsInFlight = launchModels
+            // ["a", "b"] gives "a,b", and an empty list gives "".
+            val string = launchModels.joinToString(",")
             val eventReporter = AdEventReporter.getInstance()
             val jSONObject2 = HashMap<String, Any?>()
             val jSONObject3 = HashMap<String, Any?>()
